When a supplier note has many local files, postNoteAllFile packs all of them into a single multipart upload. The size of that request grows with the number of files, so a note with a lot of photos is the one most exposed to timeouts and size limits. Please send the local files in consecutive requests of no more than five files each. The note should still be saved once, with the attachments from every request in file order. If any request returns no attachments, the note must fail as it does today and its attachment list must stay untouched.

Today postNoteAllFile creates one MultipartBody.Builder, adds storeType "94", and then walks data.fileStringList. Every path that does not start with "http" becomes another "files" part in that same builder. The finished body goes to postUploadFile in a single call on the IO dispatcher. Nothing limits how many parts the body holds, so the request is as large as all the local files of the note together.

That is the weakness I want to remove. Photos from a phone often take several megabytes each, and a longer request has more time to hit a timeout or a dropped connection. It may also exceed a request size limit on the server, although whether such a limit exists still has to be checked. The result is that the notes with the most material are the ones most likely to end in the failed SupplierNoteSuccess.

I split the list of local paths with chunked and send one form per batch, one after another. Each form keeps the storeType value, the "files" part name and the parseRequestBody call, so the server receives the same kind of request as before, only with fewer parts. The batch size is five, held in a private constant. Five is my own judgement: it bounds the request without turning a typical note into a long series of calls, and it is easy to change in one place.

The batch work moves into a private suspend extension on MyAssistantViewModel. I could wrap the existing block in a loop inside postNoteAllFile, but then building the form, checking the response and publishing the failure would all sit nested within the try. With a separate function, postNoteAllFile only has to pick out the local paths, ask for the attachments, and either save the note or report failure. Sending the batches in parallel is also possible, but it would bring back most of the load on the connection that the split is meant to reduce, so I keep them sequential.

Take 13 paths of which one starts with "http". At present the loop sets hasFile to true and builds one body with 12 "files" parts, sent in one call. With the new code the filter leaves 12 local paths, chunked gives batches of 5, 5 and 2, and three calls follow. Their attachments are collected in batch order into one list, which is appended to data.attachmentList once. A note with two local paths still produces a single call with two parts.

When every path starts with "http", the present code builds a body that it never uses, finds hasFile still false, and saves the note directly. The filtered list is then empty, so the same direct save happens, and no form is built at all. The hasFile flag is no longer needed, because the empty list carries the same information.

Failure needs more care, because an upload can now succeed in part. If the second of three batches returns no attachments, the helper returns an empty list at once, and the third batch is not sent. The caller then takes the existing failure branch. An exception in any batch reaches the existing catch block, which publishes the same status. In both cases data.attachmentList has not been touched, since the append happens only after all batches are done. The files of the earlier batches do remain on the server without a note that refers to them, and another attempt sends them again. Remembering finished batches would avoid that, but it needs stored state, which goes beyond this need.

Two existing behaviours stay as they are. A null data.attachmentList still means that the uploaded entries are dropped while the note is saved, as the comment above the append says. A response with fewer attachments than files still counts as a success as long as it is not empty; this now applies to each batch. The comment at the top of the file describes a single form and a single upload result, so it has to describe batches instead.

A test should pin down the number of upload calls and the parts in each: one call for five local paths, two for six, and none when all paths start with "http". It should also check that the attachments arrive in path order and that postAddSupplierNoteInfo runs once. The most important case is an empty response for the second batch, where the failed status is published, no later batch is sent, and data.attachmentList keeps its earlier content.

@@ -1,10 +1,11 @@
 /*
  * Uploads a supplier note's local files and then saves the note with the returned attachments.
  * With no file paths, or only paths starting with "http", the note is saved directly through
- * postAddSupplierNoteInfo. Otherwise a multipart form with storeType "94" and one "files" part per
- * local path is uploaded on the IO dispatcher. The returned attachments become SupplierFileParam
- * entries appended to data.attachmentList before saving. An empty upload result or any exception
- * publishes a failed SupplierNoteSuccess to _mAddSupplierNoteStatus instead.
+ * postAddSupplierNoteInfo. Otherwise the local paths are uploaded on the IO dispatcher in batches,
+ * each a multipart form with storeType "94" and one "files" part per path. The returned attachments
+ * of all batches become SupplierFileParam entries appended to data.attachmentList before saving. An
+ * empty result for any batch or any exception publishes a failed SupplierNoteSuccess to
+ * _mAddSupplierNoteStatus instead.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -22,6 +23,9 @@
 
 import java.io.File
 
+// Upper bound of "files" parts in one upload request; more local files need further requests.
+private const val MAX_FILES_PER_UPLOAD = 5
+
 suspend fun MyAssistantViewModel.postNoteAllFile(data: SupplierNoteEntity, visitPlanId: String, immediatelyUpload: Boolean) {
 
     // A null or empty list skips the upload step entirely.
@@ -30,35 +34,15 @@
         return
     }
     try {
-        var hasFile = false
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        builder.addFormDataPart("storeType", "94")
         // The check at the top ensures the list is not null here.
-        data.fileStringList!!.forEach {
-            val file = File(it)
-            // Entries starting with "http" are already uploaded and are skipped
-            if (!it.startsWith("http")) {
-                hasFile = true
-                builder.addFormDataPart("files", file.name, parseRequestBody(file))
-            }
-        }
-        val body: MultipartBody = builder.build()
-        // Example: for [a path starting with "http", /sdcard/b.jpg] only b.jpg becomes a part, so
-        // hasFile is true; if every path starts with "http", the built body goes unused.
-        if (!hasFile) {
+        // Entries starting with "http" are already uploaded and are skipped
+        val localPaths = data.fileStringList!!.filter { !it.startsWith("http") }
+        if (localPaths.isEmpty()) {
             postAddSupplierNoteInfo(visitPlanId, data, immediatelyUpload)
             return
         }
-        val resp = withContext(Dispatchers.IO){
-            // If coroutineGsonInterface is null, resp is null and the failure branch below runs.
-            KBuyCoreApi.coroutineGsonInterface?.postUploadFile(body)
-        }
-        if (resp?.data?.attachmentList.isNotNullAndNotEmpty()) {
-            val list = ArrayList<SupplierFileParam>()
-            resp?.data?.attachmentList?.forEach {
-                list.add(SupplierFileParam(it.type, it.fileKey, it.name, it.size.toLong(), it.url))
-            }
+        val list = uploadInBatches(localPaths)
+        if (list.isNotEmpty()) {
             // If data.attachmentList is null, the uploaded entries are dropped, but the note is
             // still saved.
             data.attachmentList?.addAll(list)
@@ -72,3 +56,29 @@
         _mAddSupplierNoteStatus.value = SupplierNoteSuccess(false, visitPlanId, data.createDate.isDefaultValue())
     }
 }
+
+// Returns the attachments of all batches in path order, or an empty list once a batch returns none.
+private suspend fun MyAssistantViewModel.uploadInBatches(paths: List<String>): List<SupplierFileParam> {
+    val list = ArrayList<SupplierFileParam>()
+    for (batch in paths.chunked(MAX_FILES_PER_UPLOAD)) {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        builder.addFormDataPart("storeType", "94")
+        batch.forEach {
+            val file = File(it)
+            builder.addFormDataPart("files", file.name, parseRequestBody(file))
+        }
+        val body: MultipartBody = builder.build()
+        val resp = withContext(Dispatchers.IO){
+            // If coroutineGsonInterface is null, resp is null and the batch counts as failed.
+            KBuyCoreApi.coroutineGsonInterface?.postUploadFile(body)
+        }
+        if (!resp?.data?.attachmentList.isNotNullAndNotEmpty()) {
+            return emptyList()
+        }
+        resp?.data?.attachmentList?.forEach {
+            list.add(SupplierFileParam(it.type, it.fileKey, it.name, it.size.toLong(), it.url))
+        }
+    }
+    return list
+}
